A non-TIN refresh started with KEY_GET_ACCOUNT never requests account details while the accounts home page is active. A screen that needs fresh balances, such as a pull-to-refresh on that page, has no way to ask for them. Callers should be able to add a boolean KEY_FORCE_ACCOUNT_DETAILS extra to that intent to get account details anyway. Every intent without the extra should behave exactly as it does now.

Two places decide whether account details go out, and both use the same test, `!AccountsLauncher.isAccountsHomePageActive()`. The first is the non-TIN `KEY_GET_ACCOUNT` branch of `onStartCommand`, right after `requestRegDDText()`. The second is the non-TIN branch of the 1018 reply in `handleMessage`. The rule probably exists because the home page loads accounts itself. It applies to every caller, though, so even a caller that knows it wants fresh data cannot get around it. The intent is the only input a caller has. The 1018 decision happens later, in a reply callback that has no access to the intent.

I want the intent to carry the choice, and the service to keep it until the 1018 reply comes back. I will add a boolean extra with a public constant name, so callers can use `LoginService.KEY_FORCE_ACCOUNT_DETAILS` instead of a literal. The service reads it into a private `forceAccountDetails` field, and one helper, `shouldRequestAccountDetails()`, replaces the duplicated test in both places. That keeps the two gates from drifting apart. I considered dropping the home-page check in the 1018 branch only, but then a forced refresh would behave differently at start and on the reply.

The field is written on every `KEY_GET_ACCOUNT` intent, with a default of false. A refresh without the extra therefore clears a force left over from an earlier one. I deliberately do not reset it on login intents. A login start that arrives while a forced refresh is still waiting for its 1018 reply would otherwise cancel the force. The non-TIN 1018 branch probably only runs after a `KEY_GET_ACCOUNT` start, and that start always sets the field. A failed 1018 is re-posted by `handleLocalMessage` with status 2002, so it goes through the same helper and honors the force too. In a TIN session the extra changes nothing: `onStartCommand` still sends nothing for `KEY_GET_ACCOUNT`, and the TIN branch of 1018 still asks for the approval count.

For example, take a non-TIN session with the home page active. An intent carrying `KEY_GET_ACCOUNT` and `KEY_FORCE_ACCOUNT_DETAILS=true` today sends only the RegDD text request, and the 1018 reply sends nothing more. With the new lines, the intent sends the RegDD text and account details requests, and the 1018 reply sends account details again. That second request matches what already happens today when the page is inactive. The same intent without the extra, or with it set to false, keeps today's result: only the RegDD text request goes out. With the page inactive, the result is identical whether the extra is present or not.

Tests should check that the force sends account details both at start and on a 2002 or failed 1018 reply while the page is active. They should also check that a later `KEY_GET_ACCOUNT` intent without the extra restores the skip, and that TIN sessions ignore the extra. The comment above the `onStartCommand` guard has to say that the force is honored.

@@ -89,6 +89,26 @@
         return null;
     }
 
+    /**
+     * Boolean extra on a KEY_GET_ACCOUNT intent that requests account details even while the
+     * accounts home page is active.
+     */
+    public static final String KEY_FORCE_ACCOUNT_DETAILS = "KEY_FORCE_ACCOUNT_DETAILS";
+
+    /**
+     * Taken from the latest KEY_GET_ACCOUNT intent and read again when the non-TIN 1018 reply
+     * arrives.
+     */
+    private boolean forceAccountDetails;
+
+    /**
+     * Account details are skipped while the accounts home page is active, unless the latest
+     * KEY_GET_ACCOUNT intent forced them with KEY_FORCE_ACCOUNT_DETAILS.
+     */
+    private boolean shouldRequestAccountDetails() {
+        return forceAccountDetails || !AccountsLauncher.isAccountsHomePageActive();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent sends no request at all, and only the value from super is returned.
@@ -98,15 +118,18 @@
             //which then sends the next request of the login sequence
 
             if (intent.hasExtra("KEY_GET_ACCOUNT")) {
+                // Read from every KEY_GET_ACCOUNT intent, so a refresh without the extra clears a
+                // force left by an earlier one.
+                forceAccountDetails = intent.getBooleanExtra(KEY_FORCE_ACCOUNT_DETAILS, false);
                 // Removes the listener stored under the key that getMainListener reads, before any
                 // account request goes out.
                 AppSession.getInstance().removeListener(BankingBaseFragment.appStartTime);
                 // With the TIN flag on, a KEY_GET_ACCOUNT intent sends nothing.
                 if(!AppSession.getInstance().isTinEnabled()) {
                     requestRegDDText();
-                    // Account details are skipped while the accounts home page is active; the same
-                    // check guards the non-TIN 1018 path.
-                    if (!AccountsLauncher.isAccountsHomePageActive()) {
+                    // Account details are skipped while the accounts home page is active unless the
+                    // intent forces them; the same check guards the non-TIN 1018 path.
+                    if (shouldRequestAccountDetails()) {
                         requestAccountDetails();
                     }
                 }
@@ -284,7 +307,8 @@
                     if (session.isTinEnabled()) {
                         requestApprovalCount();
                     } else {
-                        if (!AccountsLauncher.isAccountsHomePageActive()) {
+                        // Honors a force set by the latest KEY_GET_ACCOUNT intent.
+                        if (shouldRequestAccountDetails()) {
                             requestAccountDetails();
                         }
                     }
